The automatic load-more for the OTHER tab can start when it should not. It checks the tab, the remaining items and the loading flag once, then marks the state as loading even if the state has changed since that check. Two overlapping passes can both request more gifts, and a tab switch in between is ignored. A load should start only if the state being marked still allows it, and should work from that state and a matching request counter. Unrelated state changes must not prevent the load.

The pass takes a snapshot into checkinGiftsUiState and tests activeTab, otherHasMore and otherLoadingMore on it. It then reads the state a second time into value and loops on stateFlow.h until a copy of value is accepted. Nothing tests value. The guard therefore covers one state while the write lands on whichever state is current by the time h agrees, and OtherGiftsLoadMore starts regardless of what that state says. The existing comment promises that a pass which sees otherLoadingMore already true starts nothing. That holds for the first read only, because a reread inside the loop can see true and carry on.

Take two overlapping passes that both snapshot activeTab OTHER, otherHasMore true and otherLoadingMore false. The other pass writes first, so this one either reads the changed state into value or is refused by h and rereads it. The sixth argument of the copy is probably otherLoadingMore, since the mask 16351 leaves out just the bit worth 32. Under the present lines this pass then writes true over true, h accepts, and a second job starts from the old snapshot. Under the new lines the reread state has otherLoadingMore true, the loop condition fails, and no second write or job happens.

The tab case goes the same way. If activeTab leaves OTHER between the snapshot and the write, today the flag is still set and the job still starts. With the new condition the pass ends without touching the state. If instead some unrelated field changes, h refuses once, the reread state still passes all three tests, and the load goes ahead with that field's new value kept.

I want the test and the write to concern the same object, so the state that passes the guard is the very one handed to h as the expected value. A refusal leads to a fresh read and a fresh test. Adding one more check just before the present loop would only narrow the gap, as a refusal would still be followed by an untested retry. Moving the three conditions into a small private method lets the loop header state the rule once and keeps the lines readable. The loop ends on the first accepted write or the first state that fails the test, so a pass starts at most one job.

Two inputs to the job follow from this. It now receives the state that was actually replaced, where today it can receive an older snapshot than the one the write was built on. The request counter is also read again on every attempt, after the state and before the write. Otherwise a retry could pair a new state with a counter from before the change. I expect the job uses that number to recognise outdated results, though that still has to be checked in OtherGiftsLoadMore. When nothing interferes, the first attempt succeeds with the same state, counter and copy arguments as now.

A test should use a state holder that changes its value just before the first h call. It should pin down three outcomes: no job when otherLoadingMore turns true, no job and no write when the tab changes, and exactly one job, given the updated state, when only an unrelated field moves. A quiet pass that starts one job belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs a single pass of a guarded load-more request for the OTHER tab. The pass does nothing
  * unless $isRunning reads true. Then the current CheckinGiftsUiState must show the OTHER tab, more
- * items to fetch, and no load already under way. Only then does it write a changed copy of the
- * state into the view model's uiState and hand an OtherGiftsLoadMore job to P6.w_2.t. k makes a
+ * items to fetch, and no load already under way. The pass writes a changed copy of exactly that
+ * state into the view model's uiState, testing again whenever the state moves first, and only an
+ * accepted write hands an OtherGiftsLoadMore job to P6.w_2.t. k makes a
  * fresh instance bound to a new continuation, f chains k into n, and n does the work.
  */
 package app.checkin;
@@ -30,6 +31,11 @@
         return unit;
     }
 
+    // The one test of whether the given state allows a load-more on the OTHER tab.
+    private static boolean canLoadMoreOther(CheckinGiftsUiState state) {
+        return state.activeTab == CheckinTab.OTHER && state.otherHasMore && !state.otherLoadingMore;
+    }
+
     @Override
     public final Object n(Object result) {
         q6.a_2.e(result);
@@ -37,20 +43,19 @@
             CheckinViewModel checkinViewModel = this.$viewModel;
             S6.N_2 stateFlow = checkinViewModel.uiState;
             CheckinGiftsUiState checkinGiftsUiState = (CheckinGiftsUiState) stateFlow.getValue();
-            // All three conditions are read from one snapshot, so a pass that sees
-            // otherLoadingMore already true starts nothing.
-            if (checkinGiftsUiState.activeTab == CheckinTab.OTHER && checkinGiftsUiState.otherHasMore && !checkinGiftsUiState.otherLoadingMore) {
-                // The counter is read before the state changes and is handed unchanged to
-                // OtherGiftsLoadMore.
+            // The state that passes the test is the one stateFlow.h is asked to replace, so a load
+            // started or a tab switched in between makes the pass stop instead of loading anyway.
+            while (canLoadMoreOther(checkinGiftsUiState)) {
+                // The counter is read anew for each attempt, before the state changes, and is
+                // handed unchanged to OtherGiftsLoadMore.
                 int requestCounter = checkinViewModel.requestCounter;
-                Object value = stateFlow.getValue();
-                // Keeps calling stateFlow.h with the value just read and a copy that has its sixth
-                // positional argument set to true, rereading the value after each refusal, so an
-                // update made in between is built on rather than overwritten.
-                while (!stateFlow.h(value, CheckinGiftsUiState.copy$default((CheckinGiftsUiState) value, null, null, 0, 0, false, true, null, false, false, false, false, false, null, null, 16351))) {
-                    value = stateFlow.getValue();
+                // The copy has its sixth positional argument set to true.
+                if (stateFlow.h(checkinGiftsUiState, CheckinGiftsUiState.copy$default(checkinGiftsUiState, null, null, 0, 0, false, true, null, false, false, false, false, false, null, null, 16351))) {
+                    P6.w_2.t(androidx.lifecycle.O_2.j(checkinViewModel), null, null, new OtherGiftsLoadMore(checkinGiftsUiState, requestCounter, checkinViewModel, null), 3);
+                    break;
                 }
-                P6.w_2.t(androidx.lifecycle.O_2.j(checkinViewModel), null, null, new OtherGiftsLoadMore(checkinGiftsUiState, requestCounter, checkinViewModel, null), 3);
+                // Refused: the state moved, so build on the new one if it still allows a load.
+                checkinGiftsUiState = (CheckinGiftsUiState) stateFlow.getValue();
             }
         }
         return q6.z_2.a;
